The method that turns a stored card back into a request unboxes the card's request type again for every branch it tests. It also routes each case through a private one-line wrapper around a constructor. The type-to-request mapping should be written once, in one readable place, with the same results as today.

Today `restore` compares the literal 2, then 0, then 1 against `card.getRequestType().intValue()`, so the getter is called and unboxed up to three times for one card. Each matching branch calls one of `makeDeleteRequest`, `makeCreateRequest` or `makeUpdateRequest`. Each of those is private and only wraps the matching `CardRequest` constructor with `this.context` and the card. The mapping from type to request is therefore spread over a chain of conditions plus three helpers that add no behaviour. The comment above the method lists the types as 0 create, 1 update, 2 delete, but the code tests them in a different order.

I want to read the type once and dispatch with a `switch` on that int. The cases go in the documented order, and each returns the constructed request directly. A `default` case returns null for unknown types. The three private helpers then have no callers and can go. They are private, so nothing outside the class can depend on them. I prefer the switch over keeping the if chain with a local variable. The values are small constants, and a switch makes the fall-through to null explicit. Keeping the helpers would leave three methods that each just forward to a constructor.

Behaviour stays the same. A card with type 1 becomes a `CardRequest.Update` before and after. A card with type 5 matches none of the old conditions and returns null, and it hits `default` and returns null under the switch. `restoreRequests` still skips null results. A null request type still throws a NullPointerException on the first unboxing, as it does now. The inline comment says the types are "compared through intValue", so it has to be reworded to say the type is unboxed once. The other callers only use the static `restoreRequests(Context)`, which does not change.

A test should pin each of the types 0, 1 and 2 to the `Create`, `Update` and `Delete` classes respectively, and check that an unrecognised type yields null.

@@ -55,28 +55,17 @@
 
     // Request types: 0 = create, 1 = update, 2 = delete
     public Request restore(Card card) {
-        // Types are compared through intValue, so getRequestType must not be null. For example, a
-        // card with type 1 becomes a CardRequest.Update.
-        if (2 == card.getRequestType().intValue()) {
-            return this.makeDeleteRequest(card);
-        } else if (0 == card.getRequestType().intValue()) {
-            return this.makeCreateRequest(card);
-        } else if (1 == card.getRequestType().intValue()) {
-            return this.makeUpdateRequest(card);
+        // The type is unboxed once through intValue, so getRequestType must not be null. For
+        // example, a card with type 1 becomes a CardRequest.Update.
+        switch (card.getRequestType().intValue()) {
+            case 0:
+                return new CardRequest.Create(this.context, card);
+            case 1:
+                return new CardRequest.Update(this.context, card);
+            case 2:
+                return new CardRequest.Delete(this.context, card);
+            default:
+                return null;
         }
-
-        return null;
-    }
-
-    private Request makeDeleteRequest(Card card) {
-        return new CardRequest.Delete(this.context, card);
-    }
-
-    private Request makeCreateRequest(Card card) {
-        return new CardRequest.Create(this.context, card);
-    }
-
-    private Request makeUpdateRequest(Card card) {
-        return new CardRequest.Update(this.context, card);
     }
 }
